Every block in the earth dragon head is drawn square to the head's facing, so the two small horn blocks read as plain cubes sitting on top. Individual blocks should be able to turn about their own vertical axis, with the horns angled symmetrically. The rest of the cluster must look exactly as it does now.

Right now `renderBlock` pushes the pose, translates to `x - scale * 0.5F, y, z - scale * 0.5F`, scales uniformly and draws the block. Nothing in that sequence can turn a block. The cluster as a whole is turned once by the `m_252781_` call in `m_7392_`, but that turn is shared by all six copies. So the horn pair at x ±0.42, y 0.9 stays parallel to the base block.

I could add a rotation to the existing corner-based translate, but the rotation would then pivot around the block's corner. Turning a horn would also shift it sideways.

A better order is to translate to the requested point, rotate there with the same `Axis.f_252436_.m_252977_` call the method already uses for the whole head, and then shift by minus half the scale in x and z before scaling. With a turn of 0 the two translations add up to exactly the old offset. For the base block, translate (0, 0.20, 0) followed by (-0.45, 0, -0.45) equals the old (-0.45, 0.20, -0.45). A zero-angle rotation is the identity, so the unturned blocks do not move.

For a horn at x -0.42, z 0.15, scale 0.38, the old pose put the corner at (-0.61, 0.9, -0.04), so the block spans x -0.61 to -0.23. The new pose keeps that horizontal centre at (-0.42, 0.15) and only turns the cube by -20 degrees around it. The right horn turns by 20 degrees around (0.42, 0.15).

To keep the four untouched calls as they are, I will keep the eight-argument `renderBlock` and have it delegate to a nine-argument version with a yaw of 0.0F. Only the two horn calls pass an angle. The call-site comment that lists the arguments needs a mention of the optional turn. The comment inside `renderBlock` has to describe the new order of operations while keeping its 0.17 to 0.79 example, which still holds for an unturned block. The per-block turn happens inside that block's own push/pop, so it never leaks into the following blocks or the superclass call. A visual check should confirm that the base, cheeks and snout are pixel-identical and that the horns are mirrored.

@@ -42,13 +42,15 @@
         BlockState state = entity.getEarthItem().m_41720_() instanceof BlockItem block
             ? block.m_40614_().m_49966_() : Blocks.f_50493_.m_49966_();
         // Arguments are the x, y and z offsets and then a uniform scale: a 0.90 base, two 0.62
-        // blocks at x ±0.48, a 0.68 block at z 0.58, and two 0.38 blocks raised to y 0.9.
+        // blocks at x ±0.48, a 0.68 block at z 0.58, and two 0.38 blocks raised to y 0.9. An
+        // optional last argument turns a block about its own vertical axis; the two raised horn
+        // blocks are turned 20 degrees in opposite directions so the pair stays symmetric.
         renderBlock(state, poseStack, buffer, packedLight, 0.0F, 0.20F, 0.0F, 0.90F);
         renderBlock(state, poseStack, buffer, packedLight, -0.48F, 0.45F, 0.0F, 0.62F);
         renderBlock(state, poseStack, buffer, packedLight, 0.48F, 0.45F, 0.0F, 0.62F);
         renderBlock(state, poseStack, buffer, packedLight, 0.0F, 0.0F, 0.58F, 0.68F);
-        renderBlock(state, poseStack, buffer, packedLight, -0.42F, 0.9F, 0.15F, 0.38F);
-        renderBlock(state, poseStack, buffer, packedLight, 0.42F, 0.9F, 0.15F, 0.38F);
+        renderBlock(state, poseStack, buffer, packedLight, -0.42F, 0.9F, 0.15F, 0.38F, -20.0F);
+        renderBlock(state, poseStack, buffer, packedLight, 0.42F, 0.9F, 0.15F, 0.38F, 20.0F);
         poseStack.m_85849_();
         // The superclass call runs after the pose is restored, so it sees the stack without the
         // head's rotation.
@@ -57,11 +59,19 @@
 
     private void renderBlock(BlockState state, PoseStack poseStack, MultiBufferSource buffer,
                              int light, float x, float y, float z, float scale) {
+        renderBlock(state, poseStack, buffer, light, x, y, z, scale, 0.0F);
+    }
+
+    private void renderBlock(BlockState state, PoseStack poseStack, MultiBufferSource buffer,
+                             int light, float x, float y, float z, float scale, float yawDegrees) {
         poseStack.m_85836_();
-        // Subtracting half the scale from x and z centres the scaled unit block on the given point
-        // horizontally, while y stays the bottom edge; for x 0.48 and scale 0.62 the block spans
-        // 0.17 to 0.79.
-        poseStack.m_252880_(x - scale * 0.5F, y, z - scale * 0.5F);
+        // The block is moved to the given point, turned by yawDegrees about the vertical axis
+        // through that point, then shifted back by half the scale in x and z, which centres the
+        // scaled unit block on the point horizontally while y stays the bottom edge; unturned, for
+        // x 0.48 and scale 0.62 the block spans 0.17 to 0.79.
+        poseStack.m_252880_(x, y, z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        poseStack.m_252880_(-scale * 0.5F, 0.0F, -scale * 0.5F);
         poseStack.m_85841_(scale, scale, scale);
         blockRenderer.m_110912_(state, poseStack, buffer, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
